The message dialog can only be closed on purpose through its two buttons, yet nothing stops the user from leaving it with the back key or, depending on the theme, by touching outside it. When that happens no listener runs, so a screen that waits for an answer never hears one. Screens also cannot make a dialog that demands an answer. The builder should let callers decide whether the dialog may be cancelled, whether an outside touch cancels it, and should let them react to a cancel. Dialogs built without these settings must behave exactly as they do now.

Today the builder gathers a message, up to two button texts and two click listeners, and create turns them into a MyDialog with the AlertDialogStyle theme. Each button, when it has text, gets a wrapper that runs the caller's listener and then calls dismiss. That covers the case where the user answers. It says nothing about the other ways a plain Dialog can go away: the back key always cancels a Dialog that has not been made non-cancelable, and a touch outside cancels it if the theme says so. create never touches either setting, and never installs a cancel listener.

The result is a gap in the dialog's own contract. Suppose a screen builds a dialog with the message "Delete this item?", positive text "OK", negative text "Cancel", and a negative listener that resets some state. If the user taps Cancel, the wrapper runs the negative listener and dismisses. If the user presses back instead, the dialog closes, neither listener runs, and the reset never happens. The caller has no hook to notice this, because the builder exposes none and the dialog is returned already wired.

The opposite need is just as real: some prompts must be answered, for example a forced choice before continuing. Right now the only way to get that is to take the returned MyDialog and call setCancelable(false) on it directly, outside the builder. That works, but it breaks the builder's pattern of collecting everything first and applying it in create, and it is easy to forget on one of the several places that build these dialogs.

So I want three builder settings: whether the dialog is cancelable at all, whether a touch outside cancels it, and a DialogInterface.OnCancelListener to run on cancel. They are stored like the other fields and applied inside create, which keeps the existing rule that builder values are read only there and that setters called after create do not reach a dialog already made. The header comment and the class comment describe the builder's contents and the ways the dialog closes, so both need a sentence about this.

I considered routing a cancel into the negative listener instead of adding a separate hook. That would look convenient, but the negative listener receives a View, and on a cancel there is no button view to pass. It would also make the negative listener fire even when the negative button is hidden because its text is empty, which would surprise anyone relying on the current rule that a hidden button's listener is never attached. A separate cancel listener keeps the two paths distinct. It also fits how Dialog itself works: the button wrappers call dismiss, not cancel, so the cancel listener will not run after a button click, and I state that in its comment.

Defaults matter most here, because the builder is shared by the base activity and base fragment and probably by many screens through them, none of which call the new setters. The cancelable flag defaults to true, and create only calls setCancelable(false) when the caller switched it off; with the default, the dialog keeps its own state untouched. The outside-touch setting is a nullable Boolean and is applied only when the caller set it, so when it is left alone whatever the theme configures still holds. The cancel listener is installed only when non-null. A dialog built with none of the new setters therefore goes through exactly the same calls as today.

There is one ordering trap. On Android, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I applied setCancelable(false) first and the outside-touch setting second, a caller asking for both "not cancelable" and "cancel on outside touch" would silently end up cancelable by the back key. I apply the outside-touch setting first and the cancelable flag after it, so "not cancelable" always wins, and I document that on the setter and with a short comment in create.

Two examples make the outcome concrete. With the shared builder used as today, message and positive text only, pressing back closes the dialog and nothing runs, before and after the change. With the same builder plus a cancel listener, pressing back now closes the dialog and runs that listener; tapping the positive button still runs the positive listener and dismisses, and the cancel listener stays silent. With setCancelable(false) and setCanceledOnTouchOutside(true), pressing back or touching outside leaves the dialog open; only the buttons close it.

One edge case follows from the base classes keeping a builder in a protected field: these settings, like the message and texts, stay on the builder between create calls. A screen that makes one dialog non-cancelable and later reuses the same builder for an ordinary notice will probably carry the flag over unless it resets it. That matches how the other builder values already behave, so I keep it consistent rather than resetting fields in create, which would change the existing "one builder, several dialogs" behaviour described in the create comment.

Nothing outside this file has to change. The new setters return the Builder like the others, so they chain in the same style, and the only new import is android.content.DialogInterface for the listener type. No existing method changes its signature or result, and the layout and style resources are used exactly as before.

A test should pin down four things. A dialog built with no new settings closes on back and runs no listener. A dialog with a cancel listener runs it on back but not after a button click. A dialog with setCancelable(false) survives the back key. And a dialog with setCancelable(false) plus setCanceledOnTouchOutside(true) still survives the back key, which guards the ordering in create.

@@ -1,13 +1,15 @@
 /*
  * Builds a themed message dialog from the dialog_my layout. Builder collects a message, two button
- * texts and two listeners. create inflates the layout, fills in the message and wires each button
- * through setButton. Builder values are read only inside create, so setters called afterwards do
+ * texts and two listeners, plus optional cancel settings. create inflates the layout, fills in the
+ * message, wires each button through setButton and applies the cancel settings. Builder values are
+ * read only inside create, so setters called afterwards do
  * not affect a dialog already made.
  */
 package com.norlara.fresh.basepop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Message dialog made by MyDialog.Builder. A button whose text was not set is hidden; a click on a
- * button runs its listener (if any), then dismisses the dialog.
+ * button runs its listener (if any), then dismisses the dialog. Closing by the back key or by a
+ * touch outside is a cancel: it runs the cancel listener (if any) and no button listener.
  */
 public class MyDialog extends Dialog {
 
@@ -34,6 +37,9 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +74,34 @@
         }
 
         /**
+         * Whether the back key (and a touch outside, if enabled) may close the dialog without a
+         * button. Defaults to true, which leaves the dialog as a plain Dialog would be. When false,
+         * it also overrides setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. When never called, the behaviour given by
+         * the dialog theme is left as it is.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is closed by the back key or a touch outside. It does not run after
+         * a button click, since the buttons dismiss the dialog rather than cancel it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call inflates a new view and a new dialog, so one Builder can create several
          * independent dialogs.
          */
@@ -78,6 +112,16 @@
             ((TextView) view.findViewById(R.id.txt_dialog_msg)).setText(msg);
             setButton(dialog, (Button) view.findViewById(R.id.btn_dialog_positive), positiveText, positiveListener);
             setButton(dialog, (Button) view.findViewById(R.id.btn_dialog_negative), negativeText, negativeListener);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // After the touch setting: setCanceledOnTouchOutside(true) turns cancelable back on.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
